Typing only spaces in the LOV hints page's no-selection text field saves those spaces as the view's null value text, so the view carries a label nobody can see. Blank text should count as no text, while anything else is kept exactly as typed.

On each typed key, keyTyped_noSelectionText lets the base panel react, then copies getNullValueText() into the view's hints and saves the view. Neither branch looks at the content. The one that creates hints passes the raw string to setNullValueText, and the one that updates existing hints does the same after setting the null value id. The comment even admits that blank text is stored as typed when hints are created. The result is a saved null value text that is present but shows nothing.

I want blank to mean null in both branches, so I read the text once after the super call, turn it into null if trimming leaves nothing, and hand that one value to whichever branch runs. Passing null is the natural way to say there is no text, and the no-selection checkbox and combo handlers probably treat blank text that way already. Routing this handler through their shared code is tempting, but that would probably write the null value flag as well and could lose the null value id update, so I keep the change local.

If getNullValueText() returns three spaces, the present lines store three spaces; the new ones store null. If it returns " None", both store " None" with its leading space, because trimming only decides whether the text is blank. That matters while someone is typing: a first space on its own gives null, and once the text reads " N" it is stored in full. The field itself is not touched. A null from getNullValueText() still passes through as null, since I check for it before trimming.

The comment has to change too, because its last clause would be false. The id is still set only when hints already exist, and the view is still saved on every key. A test should cover blank and space-led text, once for a view without hints and once for a view with them, and confirm that the id is still written in the second case.

@@ -681,20 +681,27 @@
     protected void keyTyped_noSelectionText( KeyEvent e ) 
     {
       // Runs and saves on every typed key. When hints already exist it also stores the null value
-      // id. When hints are being created only the text is set, and it is stored as typed rather
-      // than turned into null when blank.
+      // id. When hints are being created only the text is set.
       super.keyTyped_noSelectionText(e);
       try
       {
+        // Text that is blank after trimming is stored as null in both cases; any other text is
+        // kept exactly as typed, spaces included.
+        String text = getNullValueText();
+        if (text != null && text.trim().length() == 0)
+        {
+          text = null;
+        }
+
         if(null == ((JboView)mObject).getLOVUIHints())
         {
-          getTheHints().setNullValueText(getNullValueText());
+          getTheHints().setNullValueText(text);
           ((JboView)mObject).setLOVUIHints(getTheHints());
         }
         else
         {
           ((JboView)mObject).getLOVUIHints().setNullValueId(getNullValueId());
-          ((JboView)mObject).getLOVUIHints().setNullValueText(getNullValueText());
+          ((JboView)mObject).getLOVUIHints().setNullValueText(text);
         }
         mObject.saveObject(false, false);
       }
